Picking a large photo from the gallery can crash the app. The chosen image is decoded at full resolution before it is cropped and saved. A modern camera picture easily needs tens or hundreds of megabytes as a bitmap, and running out of memory is not caught like the other failures, so the whole app dies instead of the pick ending as cancelled. The picker should decode large pictures at a reduced size that comfortably fits in memory. If memory still runs out, it should return a cancelled result the way it does for every other failure.

Today loadBitmap opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is allocated as a bitmap, at four bytes per pixel in the default config. A 4000×3000 photo becomes a 12 megapixel bitmap of about 48 MB, and a 12000×9000 picture from a high-resolution sensor becomes about 432 MB. The cropping path makes things worse. cropToRatio calls Bitmap.createBitmap, which allocates a second bitmap for the cropped region while the full original is still held.

The failure mode is what makes this a real bug and not only a performance concern. onActivityResult wraps decoding, cropping and writing in a try with catch (Exception e). The comment above it promises that any failure ends as a cancelled result. OutOfMemoryError is an Error, not an Exception, so it escapes that catch and takes the process down. The fragments that launch this activity never get a result at all.

The natural fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I choose an inSampleSize and decode the pixels. I cap both sides at a fixed MAX_DIMENSION of 2048 pixels. For a profile picture or a home screen image that is plenty, and it keeps the worst-case bitmap at about 2048×2048×4, roughly 16 MB. The sample size is the smallest power of two for which width / sampleSize and height / sampleSize are both at or below the cap. Powers of two are what the decoder handles cleanly, and this matches how it rounds inSampleSize anyway.

I considered decoding at full size and then scaling with createScaledBitmap. That misses the point, because the full-size allocation is the thing that fails. I also considered inScaled or density tricks, which are meant for resources and not content streams. Sampling during decode is the only approach that never allocates the big bitmap.

The stream from getContentResolver().openInputStream cannot be rewound in general, so loadBitmap opens it twice: once for the bounds and once for the pixels. Each open is closed in a finally block. The current code leaks the stream if decodeStream throws, and with two opens that would matter more. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I throw an IOException then, and I do the same if the second pass returns null. Today a null bitmap leads to a NullPointerException in cropToRatio or compress. That is caught and ends as cancelled with the log line "Error:null". After the change the result is still RESULT_CANCELED, only with a meaningful log message, so callers see no difference.

Two worked examples. A 4000×3000 photo with lock_aspect_ratio and the default 1:1 ratio is decoded today at 4000×3000, and cropToRatio keeps 3000×3000 starting at x 500. Under the new code, sample size 1 leaves 4000 above 2048, so it doubles to 2. That gives 2000×1500, both within the cap, and the crop keeps 1500×1500 starting at x 250. A 12000×9000 picture needs sample size 8: 12000/4 is 3000, still too wide, while 12000/8 is 1500 and 9000/8 is 1125. It decodes at 1500×1125 instead of the 432 MB full-size bitmap. Any picture already within 2048 on both sides gets sample size 1 and decodes exactly as before.

This is a visible change for callers. The JPEG written to picked_image.jpg is smaller for large sources, and its longest side is at most about 2048 pixels. The format, quality 90, file name, the "path" extra and the cropping geometry all stay the same. The example in the comment inside cropToRatio describes that function on its own inputs, so it remains true. The header comment and the class documentation describe the output, so I update both to mention the size limit.

While in onActivityResult I also release the original once it has been cropped. createBitmap returns the same object when the requested region is the whole bitmap, which happens for a picture that already has the requested ratio. So I only recycle when the cropped bitmap is a different object; otherwise I would recycle the bitmap about to be compressed. This frees the original before the cropped bitmap is compressed, though peak memory during the crop itself stays the same.

Even at 2048 pixels a low-memory device can still fail to allocate. I widen the catch to Exception | OutOfMemoryError so that case also ends as a cancelled result. That is what the comment above setResult(RESULT_CANCELED) already intends, and I update that comment to name running out of memory explicitly. I do not catch Throwable. Other Errors point to genuine bugs and should stay loud.

Edge cases: a picture with one side far above the cap and the other tiny, such as a 20000×100 panorama, samples by 16 to 1250×6. That is still a valid bitmap, though I do not special-case extreme aspect ratios beyond that. A decoder may round a non-divisible size up by one pixel, which is why I describe the cap as approximate in comments. The aspect-ratio extras and their defaults are untouched.

A test should pin down calculateInSampleSize with a few sizes: 2048×2048 gives 1, 2049×10 gives 2, 4000×3000 gives 2 and 12000×9000 gives 8. An instrumented test should feed a large generated JPEG through the activity and assert that the written file's bounds fit within the cap. It should also check that an undecodable Uri still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Launches the gallery picker as soon as it is created and does all its work in onActivityResult.
- * There the chosen image is decoded, optionally cropped by cropToRatio, written as a JPEG at
- * quality 90 and returned to the caller, after which the activity finishes.
+ * There the chosen image is decoded, scaled down by a power of two when either side exceeds
+ * MAX_DIMENSION, optionally cropped by cropToRatio, written as a JPEG at quality 90 and returned
+ * to the caller, after which the activity finishes.
  */
 package cyrivan.in.activity;
 
@@ -20,13 +21,17 @@
 
 /**
  * Picks an image from the gallery for HomeFragment and ProfileFragment. With "lock_aspect_ratio"
- * the picture is center-cropped to "aspect_ratio_x" : "aspect_ratio_Y". The result is a JPEG in
- * the cache folder, returned as a file Uri under "path".
+ * the picture is center-cropped to "aspect_ratio_x" : "aspect_ratio_Y". Large pictures are decoded
+ * at reduced size, so the longest side of the result is at most about MAX_DIMENSION pixels. The
+ * result is a JPEG in the cache folder, returned as a file Uri under "path".
  */
 public class ImagePickerActivity extends BaseActivity {
 
     private static final String TAG = ImagePickerActivity.class.getSimpleName();
     private static final int REQUEST_GALLERY = 1;
+    // Longest side, in pixels, that a picked image is decoded at. Larger pictures are sampled down
+    // by a power of two until both sides fit, so a full-resolution photo is never held in memory.
+    private static final int MAX_DIMENSION = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,21 @@
         if (requestCode != REQUEST_GALLERY) {
             return;
         }
-        // Cancelled is set first, so no pick, a null Uri or any exception in decoding or writing
-        // all end as a cancelled result.
+        // Cancelled is set first, so no pick, a null Uri, any exception in decoding or writing, or
+        // running out of memory all end as a cancelled result.
         setResult(RESULT_CANCELED);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 Bitmap bitmap = loadBitmap(data.getData());
                 if (getIntent().getBooleanExtra("lock_aspect_ratio", false)) {
                     // Both sides default to 1, a square crop.
-                    bitmap = cropToRatio(bitmap, getIntent().getIntExtra("aspect_ratio_x", 1), getIntent().getIntExtra("aspect_ratio_Y", 1));
+                    Bitmap cropped = cropToRatio(bitmap, getIntent().getIntExtra("aspect_ratio_x", 1), getIntent().getIntExtra("aspect_ratio_Y", 1));
+                    // createBitmap hands back the same object when nothing is cut away, and that
+                    // one must not be recycled.
+                    if (cropped != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = cropped;
                 }
                 // A fixed name, so each pick overwrites the previous file.
                 File file = new File(getCacheDir(), "picked_image.jpg");
@@ -64,18 +75,55 @@
                 Intent result = new Intent();
                 result.putExtra("path", Uri.fromFile(file));
                 setResult(RESULT_OK, result);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 Log.e(TAG, "Error:" + e.getMessage());
             }
         }
         finish();
     }
 
+    /**
+     * Decodes the picture behind uri, sampled down by a power of two so neither side exceeds
+     * MAX_DIMENSION. The stream is read twice: once for the size alone, once for the pixels.
+     */
     private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + uri);
+        }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DIMENSION or less. Example: a
+     * 4000×3000 picture gives 2 (2000×1500), a 12000×9000 picture gives 8 (1500×1125).
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
